When any observer throws while an interflow match event is being dispatched, the observers registered after it never receive that event. This hurts most at the end of a run. If the detailed observer fails while writing its analysis in transMatchFinished, the summary and settings observers never finish, and their output is lost along with it. The same thing happens with every record-level event.

Every applicable observer should receive every event, whatever an earlier observer did. The caller should still see the failure exactly as it does today, so a broken run keeps failing.

Each notify method in this list, and writeSuspect too, works the same way. It checks that the list is not empty and then calls the matching observer method in a plain for-each loop. Nothing in the loop catches anything. When an observer throws a RuntimeException, the loop stops at that observer and the exception goes straight up to the caller. The observers later in insertion order never see the event.

This matters because of how the list is filled. The stage adds a DetailedInterflowMatchObserver first, then a SummaryInterflowMatchObserver, then a MatchSettingsObserver. The header comment says the detailed observer opens its report writer in transMatchStarted, and notifyTransMatchFinished says it writes its match analysis XML there and closes its writer. Those are the two steps most likely to fail, and they belong to the observer that runs first. Take one example. Detailed's transMatchFinished throws an IllegalStateException while writing its XML. Today the summary and settings observers never get transMatchFinished, so whatever they gather for the report is never written. The exception propagates out of the first iteration.

Observers are independent sinks: a report writer, a summary, a settings dump. No observer depends on another having seen an event. So one observer's failure is no reason to hold the event back from the rest. What the run should do is finish dispatching and then fail. That keeps the caller's view unchanged: an event that failed still fails, with an exception the caller can catch or let escape, as before.

The rule I am settling on covers every event. Each applicable observer receives the event even when an earlier one throws. The first RuntimeException caught during that dispatch is rethrown unchanged once the loop ends. It is the same object, not wrapped, so its type, message and stack trace are exactly what the caller would see today. Later failures in the same dispatch are dropped, because the caller can only receive one exception. I choose the first one because it is the same exception that reaches the caller today and it comes from the earliest observer in dispatch order.

I considered applying this only to notifyTransMatchFinished, since that is where the loss is worst. But the same loss happens at notifyTransMatchStarted: if the detailed observer cannot open its writer, the summary never starts. It also happens at writeSuspect and the candidate events, where one bad observer would stop the others from recording that group. Treating some events one way and the rest another way would make the dispatch order of this list matter in a way nobody could tell from the call site. So all eight dispatch methods get the same treatment.

I also considered wrapping the failures in a new exception that carries every cause. That would change the exception type callers see, and the task asks for no such difference, so the first failure goes out unwrapped. Making the list drop an observer after its first failure is another option, but then later events would silently skip that observer. That is a bigger behavioural decision than this one, and it would interact with the lifecycle notes in this file, so I am leaving it out.

Only RuntimeException is caught. An Error such as an out-of-memory condition still leaves the loop at once, as it does now, because carrying on to the next observer after an Error is not sensible. Checked exceptions cannot occur: none of these dispatch methods declares a throws clause, so the observer methods they call cannot throw checked exceptions either.

The shape of each method stays almost the same. The isEmpty guard and the loop stay as they are. A local failure variable starts as null before the loop. The single observer call moves into a try block, and the catch records the exception only if none has been recorded yet. After the loop, a small private helper throws the recorded failure if there is one. A second helper picks the first failure. The two helpers keep the eight bodies short and identical in form. I am not using lambdas or an event interface, because the file is written in plain loops and explicit generics, and I want the change to look like it belongs here.

The empty list behaves exactly as before, because the guard skips everything. So does a list where no observer throws: failure stays null and the rethrow does nothing. addObserver is not touched. Only applicable observers join the list and get registered with the matcher, and insertion order is still dispatch order. An observer added twice is still notified twice, and if it throws both times only the first of those exceptions surfaces.

Here is the second example. Suppose the summary observer's candidateGroupFinished throws while the other two succeed. Today the detailed observer gets the event and the settings observer does not. With the new rule all three are called, and then the summary's exception is rethrown to InterflowMatchSession. Now suppose both the detailed and settings observers throw in the same dispatch. The caller receives the detailed observer's exception, the one it would have got today, and the settings observer has still been given its chance to handle the event.

One consequence is worth noting for callers. After notifyTransMatchStarted fails, the remaining observers have now been started, even though the exception still propagates. The stage probably treats that exception as fatal, as it does today. If it kept going anyway, the observers that did start would now see the following record events too. The lifecycle comments stay true: started still has to come before the record events, and candidateGroupStarted still runs before writeSuspect. The only thing that changes is that one observer no longer decides for the others. I am adding a sentence to the header comment saying that each event reaches every observer and that the first failure is rethrown afterwards.

A test should use three stub observers in a list built with a stub matcher. The middle stub throws from one event. The test asserts that the third stub received the event and that the caught exception is the very instance the middle stub threw. A second case makes the first and third stubs both throw and asserts that the first one's exception is the one that surfaces. A third case has an observer throw an Error and asserts that the observers after it are not called. A last case runs all stubs without failures and asserts that each is called once, in insertion order.

@@ -4,6 +4,9 @@
  * DetailedInterflowMatchObserver without a bundle gets neither matcher nor interflow events.
  * notifyTransMatchStarted has to come before the record events, because
  * DetailedInterflowMatchObserver opens its report writer there.
+ * Every event reaches every observer even if an earlier one throws: the first RuntimeException
+ * raised during a dispatch is rethrown unchanged once all observers have been notified, and any
+ * later failure in the same dispatch is dropped.
  */
 package com.g1.component.datasight.matcher.interflow;
 
@@ -52,9 +55,15 @@
 
     public void notifyTransMatchStarted() {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.transMatchStarted();
+                try {
+                    observer.transMatchStarted();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -63,9 +72,15 @@
      */
     public void notifyInputRecordReceived(Map inputRecord) {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.inputRecordReceived(inputRecord);
+                try {
+                    observer.inputRecordReceived(inputRecord);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -74,9 +89,15 @@
      */
     public void writeSuspect(Map suspect, String candidateGroup) {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.writeSuspect(suspect, candidateGroup);
+                try {
+                    observer.writeSuspect(suspect, candidateGroup);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -86,33 +107,57 @@
      */
     public void notifyCandidateGroupStarted(Map suspectRecord, String candidateGroup) {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.candidateGroupStarted(suspectRecord, candidateGroup);
+                try {
+                    observer.candidateGroupStarted(suspectRecord, candidateGroup);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
     public void notifyCandidateRecordMatchStarted(Map candidate) {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.candidateRecordMatchStarted(candidate);
+                try {
+                    observer.candidateRecordMatchStarted(candidate);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
     public void notifyCandidateRecordMatchFinished(Map matchRecord, String candidateGroup, boolean isExpressMatch) {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.candidateRecordMatchFinished(matchRecord, candidateGroup, isExpressMatch);
+                try {
+                    observer.candidateRecordMatchFinished(matchRecord, candidateGroup, isExpressMatch);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
     public void notifyCandidateGroupFinished(Map suspectRecord) {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.candidateGroupFinished(suspectRecord);
+                try {
+                    observer.candidateGroupFinished(suspectRecord);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -122,9 +167,32 @@
      */
     public void notifyTransMatchFinished() {
         if (!observers.isEmpty()) {
+            RuntimeException failure = null;
             for (InterflowMatchObserver observer : observers) {
-                observer.transMatchFinished();
+                try {
+                    observer.transMatchFinished();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
+        }
+    }
+
+    /**
+     * Keeps the earliest failure of a dispatch; later ones are dropped so the caller sees the
+     * same exception it would have seen had dispatch stopped there.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException e) {
+        return failure == null ? e : failure;
+    }
+
+    /**
+     * Rethrows the recorded failure, unchanged, once every observer has had the event.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
